An application built on the core module can swap out some of its shared beans by declaring its own, but not the current-user source, the current-user extension interceptor or the ID generator wrapper. Those three are registered unconditionally, so an application's own version sits beside ours and injection by type becomes ambiguous, or the bean names clash. Let an application replace each of the three by declaring a bean of the same type, with ours stepping aside. An application bringing its own ID generator wrapper should not need a `CloudtIdCreator` for ours. Applications that declare none must see no difference.

The header comment of this configuration states a rule: beans marked `@ConditionalOnMissingBean` are defaults that an application can replace by declaring its own bean of the same type. `currentUserProvider`, `currentUserExtensionInterceptor` and `idGeneratorProvider` carry only `@Bean`, so the rule does not reach them. They are registered whatever else the context holds, and an application that wants its own version has no clean way to say so.

Take an application that declares a `CurrentUserProvider` named `batchUserProvider` returning a fixed system user. Under the present lines the context ends up with two beans of that type, the application's and the one returning `SecurityContextUtil::currentUser`. A plain injection by type then has two candidates and fails, unless something like `@Primary` or a matching field name settles it. If the application names its bean `currentUserProvider` instead, the two definitions collide by name, and whether that stops startup depends on how bean overriding is set. With the condition in place, the context holds only the application's bean in both cases, and the injection resolves to it.

The ID wrapper has a second problem. `idGeneratorProvider` takes a `CloudtIdCreator` as a required parameter, so startup fails when none exists. Today that applies even to an application that declares its own `IdGeneratorProvider` and has no use for ours. Once the method is conditional, such an application skips it altogether and the parameter is never resolved. An application with no `CloudtIdCreator` and no replacement still fails exactly as now, which I want to keep: it is a real misconfiguration, and hiding it would only move the failure to the first ID request.

I use `@ConditionalOnMissingBean` because the configuration already has that convention and its header explains it to readers. Marking our beans as fallback candidates or putting `@Primary` on them would leave the default instance alive, and `@Primary` would favour the wrong one. A property to switch each bean off would make an application do two things, declare a bean and set a flag, and getting only one of them right would leave either no bean or two. The bare annotation infers the type from the method's return type, which is the type that consumers inject, so no attribute is needed. That matters for `currentUserProvider`, whose value is a method reference with no useful class of its own.

I leave the startup runner alone. It is a one-off action at startup and not a service that others inject, and the header describes its job as resolving the app name, so I see little reason to swap it. Since it becomes the one exception, the header should say so. The comment on `idGeneratorProvider` also needs correcting, because it says a `CloudtIdCreator` must be present without qualification, and that will hold only when the default is used.

One consequence deserves care. A context that already declares a second `CurrentUserProvider` and marks it `@Primary` gets both beans today and will get only its own afterwards. Single injection resolves to the same bean as before, but code that collects all beans of the type, or asks for ours by name, would notice. That follows from the replacement being wanted, and the header will state that the default is not created next to a replacement.

The condition only sees definitions registered before it is evaluated, so it relies on application configuration being processed ahead of this class. That is probably already so, since the existing replaceable beans depend on the same ordering, but it is worth confirming in a test. The authorization provider module tests for this class with `@ConditionalOnClass`, which looks at the class and not its beans, so it is unaffected.

Tests should pin down three things. With no application beans, all three defaults are present. With an application bean of each type in turn, exactly one bean of that type exists and it is the application's, including when it shares our bean name. With an application `IdGeneratorProvider` and no `CloudtIdCreator`, this configuration no longer asks for a creator, while with neither of them startup still fails.

@@ -3,7 +3,10 @@
  * registers the shared beans they rely on. These are the global exception handler, the
  * current-user source, the app and language providers, an ID generator wrapper and the startup
  * runner that resolves the app name. Beans marked @ConditionalOnMissingBean are defaults that an
- * application can replace by declaring its own bean of the same type.
+ * application can replace by declaring its own bean of the same type. This holds for every bean
+ * declared here except the startup runner, which is always registered. A replacement takes the
+ * place of the default entirely: the default is not created next to it, so injection by type does
+ * not have to choose between the two.
  */
 package com.dradanex.cloudt.core.config;
 
@@ -96,17 +99,33 @@
 
     /**
      * 当前用户提供实现
+     * <p>
+     * 默认从安全上下文中获取当前用户，应用可声明自己的 {@link CurrentUserProvider} 来替换，
+     * 例如在没有登录会话的场景下返回固定的系统用户
+     *
+     * @return 默认实现
      */
     @Bean
+    @ConditionalOnMissingBean
     public CurrentUserProvider currentUserProvider() {
         // The method reference defers the lookup, so each call to the provider reads the user from
         // SecurityContextUtil at that moment, not at startup.
         return SecurityContextUtil::currentUser;
     }
 
+    /**
+     * 当前用户扩展拦截器
+     * <p>
+     * 应用可声明自己的 {@link CurrentUserExtensionInterceptor} 来替换；
+     * 只需增加扩展时，声明 {@link CurrentUserExtension} 即可，无需替换拦截器
+     *
+     * @param extProvider 当前用户扩展
+     * @return 默认实现
+     */
     // The ObjectProvider is handed over unresolved, which leaves it to the interceptor to decide
     // when and whether CurrentUserExtension beans are fetched.
     @Bean
+    @ConditionalOnMissingBean
     public CurrentUserExtensionInterceptor currentUserExtensionInterceptor(ObjectProvider<CurrentUserExtension> extProvider) {
         return new CurrentUserExtensionInterceptor(extProvider);
     }
@@ -139,9 +158,19 @@
         return new LanguageProvider();
     }
 
-    // A CloudtIdCreator bean must be present in the context, because startup fails if this
-    // required parameter cannot be injected.
+    /**
+     * ID生成器包装
+     * <p>
+     * 应用可声明自己的 {@link IdGeneratorProvider} 来替换
+     *
+     * @param creator ID生成实现
+     * @return 默认实现
+     */
+    // The default wraps the CloudtIdCreator bean of the context, and startup fails if that required
+    // parameter cannot be injected. When an application declares its own IdGeneratorProvider this
+    // method is skipped, so no CloudtIdCreator is needed on its account.
     @Bean
+    @ConditionalOnMissingBean
     public IdGeneratorProvider idGeneratorProvider(CloudtIdCreator creator) {
         return new IdGeneratorProvider(creator);
     }
